A rule result reports its compliance status, violation severity and criteria type only as bare numbers. What each number means is written in the API descriptions alone, so every page or export that displays a result has to keep its own copy of the mapping, and those copies can drift apart.

Each result should also carry the readable Chinese wording for these three codes, matching the documented meanings and always following the current code. A missing or undocumented code should give no wording rather than an error. The numeric codes stay as they are, and equality, hash and printed text do not change.

The three coded values on this bean are plain `Integer` fields: `status`, `violationSeverity` and `criteriaType`. Their meanings live only in the Javadoc comments and `@ApiModelProperty` strings above them, for example that 0 is compliant and 1 is a violation for `status`. That text helps someone reading the API documentation, but a program that receives a result gets a number and nothing else. To show a person anything useful, it has to hold its own table of what 0, 1, 2 and 3 stand for.

That is awkward because the three scales are not alike. A 0 in `status` is good news, while a 0 in `violationSeverity` is the worst level, 严重. A 3 in `violationSeverity` means compliant, yet a 3 in `criteriaType` means a policy standard. Anyone copying the mapping by hand has to keep three small tables apart, and a slip gives a wrong word on screen instead of a failure. The meanings are already stated beside these fields, so this is the natural place to turn them into words.

The results come back from the mapper as a list of this type and from the service as a `PageInfo` of it. Both hand over the bean itself, so wording that sits on the bean reaches every consumer of either one without a new signature or a conversion step. I therefore want three extra readable values on this class, called `statusText`, `violationSeverityText` and `criteriaTypeText` once a serializer has derived property names from the getters.

The first choice is between stored fields and computed getters. Stored fields would need filling by the query or by a setter, and they could disagree with the code as soon as somebody changed one and not the other. They would also fall under the rule in the class comment that adding a field means extending `equals`, `hashCode` and `toString` by hand. Computed getters avoid all of that: the code remains the only state, and the wording is looked up each time it is asked for.

The second choice is how to hold the wording. An enum per code would be heavier and would invite a change of the field types, which callers rely on being `Integer`. All three scales start at 0 and run without gaps, so a `String` array indexed by the code is enough. I keep each array directly below its field, where the description string and the words can be compared at a glance. The arrays are private static constants, so they are not part of an instance's state.

All three lookups need the same guard, so they share one private helper, `textOf`. It returns null when the code is null, below 0, or at or beyond the length of the array, and otherwise returns the entry at that position. The null test comes first, because comparing a null `Integer` with a number would unbox it and throw. Keeping the guard in one place also means the three getters cannot come to treat odd codes differently.

Take a result with `status` 1, `violationSeverity` 0 and `criteriaType` 2. Today a consumer can read 1, 0 and 2 and must translate them itself. With the new getters it still reads the same three numbers, and beside them it gets 违规, 严重 and 高级自定义. If `setStatus(0)` is then called on that object, `getStatusText()` gives 合规 on the next call, since nothing is cached.

Now take a rule that did not match, with `status` 0 and `violationSeverity` 3, and suppose `criteriaType` was never set. The first two both read 合规, which is right, because the severity description uses 3 for exactly that case. The third is null. A `violationSeverity` of 7 or of -1 also gives null instead of an array index error, and the raw number is still available from its own getter for anyone who wants to display it.

I considered returning the number as text, or a word such as 未知, for codes outside the scale. Null seems better: it says plainly that there is no documented wording and leaves the fallback to the display. A made-up word would look like a real category, and it would put a meaning into the API that the descriptions do not contain. The descriptions on the new getters say that the value is empty in this case.

The visible effect for existing callers is that serialized results probably gain three properties, because bean serializers normally go by public getters. That is the purpose, but a consumer that rejects unknown properties would notice, so it should be checked whether one exists. The new values have no setters, so a mapping layer that fills beans through setters should have nothing new to populate. The new getters carry `@ApiModelProperty` as well, so that the documentation can describe them.

The three text values stay out of equality, the hash and the printed form. Each depends entirely on a code that those methods already read, so including them could never separate two results that are otherwise equal. It would only alter hash values and lengthen the output. The comments at the top of the file and above the class explain how fields relate to those methods, so I extend both to say that the wording is derived and is left out on purpose.

A test should pin every documented code to its word: two for `status`, four for `violationSeverity` and four for `criteriaType`. It should also cover null, -1 and the first value past the end of each scale, which is 2 for `status` and 4 for the other two, expecting null each time. One more case should change a code after reading its text and read it again, to fix the promise that the wording follows the code. A serialization check for the three property names would guard what consumers receive.

@@ -6,6 +6,10 @@
  * matching only null. Because the hash depends on every field and the fields can be changed,
  * changing a field after the object is stored in a hash set or used as a map key makes it
  * unreachable there.
+ *
+ * Three more getters give the readable text of the status, violationSeverity and criteriaType
+ * codes. They are derived from those fields and hold no state, so equals, hashCode and toString
+ * leave them out.
  */
 package com.valnevo.totems.legal.compliance.vo.result;
 
@@ -20,7 +24,9 @@
 /**
  * The field order below is the order in which equals compares fields, hashCode folds them and
  * toString prints them. Moving a field changes every hash value, and adding one means extending
- * all three methods by hand.
+ * all three methods by hand. The static text tables placed next to the coded fields are constants
+ * and take no part in this. Each table is indexed by the code itself, so its entries must stay in
+ * the order of the codes given in the field's description.
  */
 @ApiModel("规则维度返回对应设备的结果")
 public class RuleByTaskAndDeviceVO {
@@ -83,6 +89,11 @@
     private Integer  status;
 
     /**
+     * 合规状态文本，下标即合规状态
+     */
+    private static final String[] STATUS_TEXTS = {"合规", "违规"};
+
+    /**
      * 修改时间
      */
     @Getter
@@ -97,6 +108,11 @@
     private Integer  violationSeverity;
 
     /**
+     * 违规等级文本，下标即违规等级
+     */
+    private static final String[] VIOLATION_SEVERITY_TEXTS = {"严重", "重要", "次要", "合规"};
+
+    /**
      * 标准类型：0简单、1高级、2高级自定义、3策略标准
      */
     @Getter
@@ -104,6 +120,11 @@
     private Integer  criteriaType;
 
     /**
+     * 标准类型文本，下标即标准类型
+     */
+    private static final String[] CRITERIA_TYPE_TEXTS = {"简单", "高级", "高级自定义", "策略标准"};
+
+    /**
      * 规则标准集合
      */
     @Getter
@@ -164,6 +185,43 @@
      */
     public void setLegalRuleCriteriaDTOList(final List<LegalRuleCriteriaDTO> legalRuleCriteriaDTOList) {
         this.legalRuleCriteriaDTOList = legalRuleCriteriaDTOList;
+    }
+
+    /**
+     * Text for the current status code, or null when the code is null or undocumented. Like the
+     * two text getters after it, it is looked up on every call, so it always follows the code and
+     * needs no setter.
+     */
+    @ApiModelProperty("合规状态文本：合规、违规，状态为空或未知时为空")
+    public String getStatusText() {
+        return textOf(STATUS_TEXTS, this.getStatus());
+    }
+
+    /**
+     * Text for the current violationSeverity code, or null when the code is null or undocumented.
+     * Code 3 reads as compliant, because it is the level given when the rule is not matched.
+     */
+    @ApiModelProperty("违规等级文本：严重、重要、次要、合规，等级为空或未知时为空")
+    public String getViolationSeverityText() {
+        return textOf(VIOLATION_SEVERITY_TEXTS, this.getViolationSeverity());
+    }
+
+    /**
+     * Text for the current criteriaType code, or null when the code is null or undocumented.
+     */
+    @ApiModelProperty("标准类型文本：简单、高级、高级自定义、策略标准，类型为空或未知时为空")
+    public String getCriteriaTypeText() {
+        return textOf(CRITERIA_TYPE_TEXTS, this.getCriteriaType());
+    }
+
+    /**
+     * Looks up a code in its text table. A code outside the table gives null instead of an
+     * exception, so one unexpected value cannot stop a whole result from being written out.
+     */
+    private static String textOf(final String[] texts, final Integer code) {
+        // The null check comes first because the comparisons unbox the code.
+        if (code == null || code < 0 || code >= texts.length) return null;
+        return texts[code];
     }
 
     /**
